When the item_resource_detected layout lacks more than one of the views this binding needs, bind only reports the first missing id. Fixing a broken layout variant then takes several rounds, one exception per missing view. Binding should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is now.

Today bind runs its lookups inside a labelled block. The local `id` is overwritten before each `ViewFinder.findChildViewById` call, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into the exception text. The views are checked in a fixed order (checkbox, downloaded, quality, size), so any missing view after the first one is never reported. Take a layout that drops both quality and size. It fails with "Missing required view with ID: " and the name for quality only. The size problem shows up only after quality is restored and the list is inflated again. The early exit is the whole reason for the labelled break, so the structure itself causes the gap.

I want to look up all four children first, then decide. Each null result adds its resource name to a StringBuilder through a small private helper, which puts ", " before every name except the first. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names. Otherwise it builds the binding as before. I also considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat every lookup and keep two code paths in step, which is worse than a single straight pass. An int array of ids looped over is the other option the code suggests. But the four views have different types and are handed one by one to the constructor, so a loop would need casts. Separate typed locals keep the generic inference that `findChildViewById` already relies on.

For behaviour callers can observe: if every view is present, the result is the same binding, and the `(RelativeLayout) rootView` cast still throws ClassCastException for a wrong root. That cast only runs after all lookups succeed, as before. If exactly one view is missing, the text is identical to today's, because the helper adds no separator for the first name. If several are missing, the names come out in lookup order joined by ", ". For example, with quality and size missing, the message is the prefix followed by quality's resource name, ", ", and size's resource name. The exception type does not change. `getResourceName` is still called with the same ids, so an unknown id would still raise from Resources as before. The view holder reads the four public fields with `!!`. Those fields and their types stay the same, so it compiles and behaves as today.

The class header comment says bind "throws with the resource name of that id". That becomes false once several names can appear, so it needs rewording. The comment about `id` always holding the most recent lookup goes away along with the labelled block.

A test should inflate or build a RelativeLayout holding only the checkbox and icon. It should assert that the message names quality and then size, in that order, separated by ", ". A second test should remove only size and assert the message is unchanged from the current format. A third should check that a full layout still binds, with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_resource_detected layout: a checkbox, an icon and two text views
  * under a RelativeLayout root. inflate builds the view tree and delegates to bind, which looks up
- * each required child by id. If any child is absent, bind throws with the resource name of that
- * id.
+ * each required child by id. If any children are absent, bind throws once, listing the resource
+ * names of all of them in lookup order.
  */
 package com.app.core;
 
@@ -52,39 +52,43 @@
   }
 
   public static ResourceDetectedItemBinding bind(View rootView) {
-    int id;
-    // id always holds the most recent lookup, so breaking out of the block reports exactly the
-    // view that was missing.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewFinder.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several views is
+    // reported in full by a single exception instead of one id at a time.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.downloaded;
-      ImageView downloadedIcon = ViewFinder.findChildViewById(rootView, id);
-      if (downloadedIcon == null) {
-        break missingId;
-      }
+    CheckBox checkbox = ViewFinder.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      appendMissing(rootView, missing, R.id.checkbox);
+    }
 
-      id = R.id.quality;
-      TextView quality = ViewFinder.findChildViewById(rootView, id);
-      if (quality == null) {
-        break missingId;
-      }
+    ImageView downloadedIcon = ViewFinder.findChildViewById(rootView, R.id.downloaded);
+    if (downloadedIcon == null) {
+      appendMissing(rootView, missing, R.id.downloaded);
+    }
 
-      id = R.id.size;
-      TextView size = ViewFinder.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
+    TextView quality = ViewFinder.findChildViewById(rootView, R.id.quality);
+    if (quality == null) {
+      appendMissing(rootView, missing, R.id.quality);
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new ResourceDetectedItemBinding((RelativeLayout) rootView, checkbox, downloadedIcon,
-          quality, size);
+    TextView size = ViewFinder.findChildViewById(rootView, R.id.size);
+    if (size == null) {
+      appendMissing(rootView, missing, R.id.size);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new ResourceDetectedItemBinding((RelativeLayout) rootView, checkbox, downloadedIcon,
+        quality, size);
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
